The building picker always shows the same ten hard-coded buildings of one estate, whichever estate the user picked on the previous screen. The screen is meant to list the buildings of the chosen estate, so this needs to change.

The caller should be able to pass an explicit list of building names ("buildings"), or an estate name ("estate") with a building count ("buildingCount") so the names are generated in the same "<estate>一栋" style. Callers that pass none of these must still see exactly today's ten entries. Counts above ten need correct Chinese numerals.

Right now initData reads the "type" extra and then fills an ArrayList with ten literal strings. Each one is the same estate name with a Chinese numeral from 一 to 十 and the suffix 栋. That list goes to listAdapter.setNewData. The click handler later reads listAdapter.getData().get(position) and forwards it as the "build" extra. The screen is described as listing the buildings of one estate. Nothing in it ever looks at which estate was picked, and nothing decides how many buildings there are. Any estate with more or fewer than ten buildings, or with another name, gets the wrong list.

The cause is simply that the data lives in the activity. The previous screen, SelecetHouseListActivity, launches this one with an Intent. That Intent is already the channel for "type", so it is the natural channel for the building data too. I don't want a network call or a repository here. The file has no such layer, and the click handler only needs plain strings.

I plan to support two input shapes in a fixed order. If the caller has real names, which are likely irregular for real estates, it passes them as a string array list under "buildings". That list wins, shown as given, with null or empty entries dropped. An empty entry would show as a blank row and forward an empty "build" to the unit screen. If no usable list arrives, the screen falls back to generating names. It reads the estate name from "estate" and the count from "buildingCount". Each one falls back to a default when missing: 武汉地铁紫阳城 and 10. That combination reproduces the current ten strings character for character. A caller that passes only "type", which is probably all the house list screen does today, sees no difference.

The extra keys become public static final constants on the class, next to the defaults. This lets callers refer to them instead of repeating string literals. The existing "type" and "build" keys stay as literal strings. They are a contract with the neighbouring screens, and I won't touch them.

Generating the names needs a small numeral conversion. I only need Chinese numerals for 1 through 99, which covers realistic building counts. Beyond that, or for non-positive input, the helper returns the plain Arabic number rather than inventing a rule for hundreds. The rule is standard. Tens above one get their digit, then 十, then the ones digit if it isn't zero. A tens digit of one becomes just 十, so 10 gives 十, 11 gives 十一, 20 gives 二十 and 23 gives 二十三. The digit table starts with 零 at index zero, so digits index directly. Index zero is never appended, because the ones digit is only added when it is above zero and the tens part only when tens is above zero.

Here are two examples. With no extras, the current code yields ten entries from 武汉地铁紫阳城一栋 to 武汉地铁紫阳城十栋. The new path takes estate = 武汉地铁紫阳城 and count = 10, then loops i from 1 to 10. It yields the same ten strings in the same order. Suppose the caller passes estate 光谷小区 and buildingCount 12. The current code still shows the ten 紫阳城 buildings, and tapping the eleventh row is impossible. The new code shows 光谷小区一栋 through 光谷小区十栋, then 光谷小区十一栋 and 光谷小区十二栋. Tapping the last row forwards 光谷小区十二栋 as "build".

There are a few edge cases. An estate extra that is null or an empty string falls back to the default name, checked with TextUtils.isEmpty, so I need the android.text.TextUtils import. A buildingCount of zero or below also falls back to ten. An empty list on a selection screen would strand the user with only the back arrow, and a negative count makes no sense anyway. A "buildings" list that turns out empty after filtering also falls through to the generated path, not to an empty screen. The "type" read stays first in initData, before the list is set, so the existing comment about reading it before any tap stays true.

The click handler itself does not change. It still reads from listAdapter.getData(), which now holds whichever list initData chose. The finish() after startActivity and its comment stay as they are. The header comment says initData "fills it", which would become vague, so I extend it to say the list comes from the launch intent with the default estate as fallback.

The other option the code suggests is to keep a hard-coded table and switch on the estate name. That would only move the same problem into a bigger literal, and every new estate would need a code change. Another option is to pass only a count and keep the estate name fixed. But the whole point is that the previous screen chose an estate, so the name has to travel too.

A test should check several things. With no extras the list matches the current ten strings exactly. Estate plus count 12 gives twelve entries ending in 十一栋 and 十二栋. A "buildings" list with a null and an empty element shows only the remaining names. A count of 0 or −3 gives the ten default buildings. For the numeral helper alone, it should cover 1, 10, 11, 20, 99 and 100, with 100 expected as "100". I should also check that setNewData accepts an ArrayList<String> as it does now. It is probably declared against List<String>, so passing the generated list or the extra's list needs no cast.

@@ -1,12 +1,15 @@
 /*
  * Lists the buildings of one estate. A tapped building is forwarded to the unit screen together
  * with the type received from the previous screen. initView sets up the list and its click
- * handling, initData fills it, and each tap starts the next screen and finishes this one.
+ * handling, initData fills it from the launch intent (an explicit list of names, or an estate name
+ * and building count, falling back to the ten buildings of the default estate), and each tap
+ * starts the next screen and finishes this one.
  */
 package com.example.ty_control.module.identification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,24 @@
 import java.util.ArrayList;
 
 public class SelectBuildingNumberActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional list of building names; when it holds any non-empty name it is shown as given.
+     */
+    public static final String EXTRA_BUILDINGS = "buildings";
+    /**
+     * Optional estate name used to generate building names when no list is passed.
+     */
+    public static final String EXTRA_ESTATE = "estate";
+    /**
+     * Optional number of buildings to generate; non-positive values fall back to the default.
+     */
+    public static final String EXTRA_BUILDING_COUNT = "buildingCount";
+
+    private static final String DEFAULT_ESTATE = "武汉地铁紫阳城";
+    private static final int DEFAULT_BUILDING_COUNT = 10;
+    private static final String[] CHINESE_DIGITS =
+            {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -74,18 +95,59 @@
         // Read here, before any tap can happen, so the click handler forwards a value that is
         // already set.
         type = getIntent().getIntExtra("type", -1);
+        // An explicit list from the caller wins; otherwise the names are generated from the estate
+        // name and building count, which default to the ten buildings of the default estate.
         ArrayList<String> data = new ArrayList<>();
-        data.add("武汉地铁紫阳城一栋");
-        data.add("武汉地铁紫阳城二栋");
-        data.add("武汉地铁紫阳城三栋");
-        data.add("武汉地铁紫阳城四栋");
-        data.add("武汉地铁紫阳城五栋");
-        data.add("武汉地铁紫阳城六栋");
-        data.add("武汉地铁紫阳城七栋");
-        data.add("武汉地铁紫阳城八栋");
-        data.add("武汉地铁紫阳城九栋");
-        data.add("武汉地铁紫阳城十栋");
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_BUILDINGS);
+        if (passed != null) {
+            for (String name : passed) {
+                if (!TextUtils.isEmpty(name)) {
+                    data.add(name);
+                }
+            }
+        }
+        if (data.isEmpty()) {
+            String estate = getIntent().getStringExtra(EXTRA_ESTATE);
+            if (TextUtils.isEmpty(estate)) {
+                estate = DEFAULT_ESTATE;
+            }
+            int count = getIntent().getIntExtra(EXTRA_BUILDING_COUNT, DEFAULT_BUILDING_COUNT);
+            if (count <= 0) {
+                count = DEFAULT_BUILDING_COUNT;
+            }
+            data = buildBuildingNames(estate, count);
+        }
         listAdapter.setNewData(data);
+    }
+
+    private ArrayList<String> buildBuildingNames(String estate, int count) {
+        ArrayList<String> names = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            names.add(estate + toChineseNumber(i) + "栋");
+        }
+        return names;
+    }
+
+    /**
+     * Chinese numerals for 1 to 99; anything else is returned as plain digits.
+     */
+    private String toChineseNumber(int n) {
+        if (n <= 0 || n >= 100) {
+            return String.valueOf(n);
+        }
+        int tens = n / 10;
+        int ones = n % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 0) {
+            if (tens > 1) {
+                sb.append(CHINESE_DIGITS[tens]);
+            }
+            sb.append("十");
+        }
+        if (ones > 0) {
+            sb.append(CHINESE_DIGITS[ones]);
+        }
+        return sb.toString();
     }
 
     @Override
